Two keyboard option sets can only be compared as a whole, so a change of language hints looks the same as a change of any real keyboard setting. Code receiving new options should be able to tell when only the hint locales differ, without equality itself changing.

Today equals is the only comparison here. It walks through the settings starting with singleLine and finishes with the hint locales, returning false at the first mismatch. The caller gets one boolean, and a mismatch in hintLocales is indistinguishable from one in singleLine. Options are handed on as a whole object, for instance to the bind method of SessionListener, so a receiver holding the old and the new set probably wants to know whether the keyboard itself is affected or only its suggested languages.

The existing checks already sit in the right order: everything except the locales comes first, and the locales come last. I can therefore split the method at that point. The leading checks become a public method, equalsExceptHintLocales, and equals becomes that method combined with Intrinsics.areEqual on the two hintLocales values. Writing a second, independent list of comparisons would also work, but a setting added later could then reach one list and not the other. With the split, equals cannot drift away from the narrower comparison.

Take two sets that both have singleLine false and agree on all other settings, but whose hintLocales are unequal. equals gives false at present and still gives false; the new method gives true. If one of them has singleLine true instead, both methods give false, whatever the locales are. Two sets that agree everywhere give true from both.

The identity and type checks stay in equals, so null or a foreign object still yields false there. The new method takes an ImeOptions directly and expects it to be non-null. Null hint locales remain safe in both comparisons, and the comment about hashCode needing a non-null value moves along with the areEqual call. Tests should pin down the locales-only difference, a difference in each other setting, and that equals keeps its answers in all of these cases.

@@ -46,8 +46,19 @@
             return false;
         }
 
+        ImeOptions that = (ImeOptions) other;
+        // Intrinsics.areEqual is null-safe, but hashCode reads hintLocales.e, so it needs
+        // hintLocales to be non-null.
+        return this.equalsExceptHintLocales(that)
+                && Intrinsics.areEqual(this.hintLocales, that.hintLocales);
+    }
+
+    /**
+     * Returns whether both option sets agree on every setting other than the hint locales, so that
+     * a change of language hints alone can be told apart from any other change.
+     */
+    public final boolean equalsExceptHintLocales(ImeOptions that) {
         ImeOptions self = this;
-        ImeOptions that = (ImeOptions) other;
 
         boolean singleLineA = self.singleLine;
         boolean singleLineB = that.singleLine;
@@ -70,15 +81,6 @@
         }
 
         if (self.imeAction != that.imeAction) {
-            return false;
-        }
-
-        ic2 localesA = self.hintLocales;
-        ic2 localesB = that.hintLocales;
-
-        // Intrinsics.areEqual is null-safe, but hashCode reads hintLocales.e, so it needs
-        // hintLocales to be non-null.
-        if (!Intrinsics.areEqual(localesA, localesB)) {
             return false;
         }
 
